Files that appear in a directory after it has been loaded can only be picked up by loading it again, which lists every earlier file a second time. Offer a way to bring in just the files not yet listed, leaving the ordinary directory load as it is.

Today loadDirectory turns every path the directory stream yields into a new FileDetailPanel and collects it in fileList, without asking whether that path already has a panel. That suits a first load. On a second call for the same directory it builds fresh panels for everything, so a user who only wants the newcomers gets duplicates, or has to empty the list first and probably lose whatever was already expanded.

I want a separate entry point, loadNewFiles, next to loadDirectory. Both delegate to one private scan that takes a skipListed flag, so the glob, the IOException handling and the gathering into fileList stay in one place. I could make loadDirectory itself skip known paths, but callers may rely on it adding everything, and nothing here tells me that none do. With the flag false the condition is always true, so loadDirectory collects exactly what it collects now. The check comes before the panel is constructed, so a skipped file costs no new component and its existing panel is not touched.

Take a directory whose files a and b are already listed, and then c arrives. Under the present lines another loadDirectory puts a, b and c into fileList, so a and b gain second panels. Under the new lines loadNewFiles collects only c, while loadDirectory still collects all three. If nothing is listed yet, both collect the same files.

The lookup goes through findItem, which probably compares paths by plain equality. A directory given once as relative and once as absolute would then count as different files, so callers should pass the same form each time. Entries whose files have vanished from disk are left alone, since this is about additions only. A test should pin down that a and b keep their original panels after loadNewFiles, that c is added once, that calling it again adds nothing, and that a repeated loadDirectory still adds every file.

@@ -194,6 +194,18 @@
     }
 
     public void loadDirectory(Path path){
+        scanDirectory(path, false);
+    }
+
+    /**
+     * Adds the files of the directory that are not in the list yet. Files already listed keep
+     * their panels, and entries whose files are gone from disk are not removed.
+     */
+    public void loadNewFiles(Path path){
+        scanDirectory(path, true);
+    }
+
+    private void scanDirectory(Path path, boolean skipListed){
         List<FileDetailPanel> fileList = new ArrayList<FileDetailPanel>();
         
         try {
@@ -201,7 +213,10 @@
             // directory throws, the error is logged and the empty list adds nothing.
             DirectoryStream<Path> stream = Files.newDirectoryStream(path, STRINGS[0]);
             stream.forEach((f) -> {
-                fileList.add(new FileDetailPanel(f, fileListener));
+                // Checked before the panel is built, so a skipped file creates no component.
+                if (!skipListed || !findItem(f).isPresent()) {
+                    fileList.add(new FileDetailPanel(f, fileListener));
+                }
             });
         } catch (IOException ex) {
             logger.error(STRINGS[1], ex);
